The audio cache map can only grow. Once an entry exists there is no way to forget it, even when the song's file has been deleted from the cache folder by the user, by the system, or by clearing storage. Such an entry still counts as cached, still reports its old status, and is saved and broadcast again each time. I want a way to drop one entry by its uri, and a way to drop every downloaded entry whose file is gone. The listener should hear of each removal so the UI can stop showing a dead download.

Today every setter goes through obtain(), which creates an entry when the key is absent and never takes one away. Nothing in the class calls items.remove, so the LinkedHashMap only ever gains keys. Getters such as getStatus and getFilePath fall back to NONE and "" for keys that were never set. Once a key has been touched it keeps whatever it last held.

That matters most for isCached. It returns true when the entry exists, downloaded is set and path is non-empty, and its comment says setDownloaded alone is not enough. It never looks at the disk. Take an entry "http://host/a.mp3" with downloaded true and path ".../cache/audio/a.mp3", and suppose that file has been deleted. isCached still gives true and getFilePath still gives the dead path. write() and writeToParcel keep carrying the entry, so it survives every save and load through AudioCacheSaver and AudioCacheLoader for as long as the app lives.

I want two public operations. The first is remove(fileName). It forgets one entry and returns whether anything was there. The second is removeMissing(). It walks the map, drops every entry flagged downloaded whose path is null or does not name an existing file, and returns how many it dropped. Both go beside the other per-key operations. Neither deletes any file from the disk, because the map only records state. Deleting files belongs to whoever owns the download, and a plain removal must never throw away a file the caller still wants.

For the listener, the interface only offers onStatusChanged(fileName, status). getStatus already reports NONE for a key the map does not hold, so after a removal the honest thing to tell the listener is NONE. remove calls onStatusChanged(fileName, CacheItem.Status.NONE) only when an entry was actually removed. Removing an unknown key returns false and stays silent. That matches how getItem and the getters treat unknown keys as having no effect on the cache. The file header says that only setStatus and updateItem notify the listener, which becomes false, so I reword it to name the two new methods and say they report NONE.

removeMissing could use an Iterator and call iterator.remove while walking. That would need a new import, and it would also fire the listener in the middle of the walk. A listener that calls back into the map, for example through setStatus, would then hit a ConcurrentModificationException, because setStatus goes through obtain and can put into the map. So I collect the keys into an ArrayList while iterating over entrySet, which only needs Map and ArrayList, both already imported. After the loop I call remove for each key, so every notification happens after iteration has finished and reuses the one code path that notifies. I take the key from the entry rather than from the item's uri. That way the right key is removed even if the two ever differ.

Entries whose downloaded flag is false stay, whatever their path. Those are downloads in progress, or entries with only status or progress set, and the missing file is expected for them. The check is item.path == null || !new File(item.path).isFile(). An empty path gives new File(""), whose isFile() is false, so a downloaded entry with an empty path is dropped too. isCached already treats such an entry as not cached, so dropping it only tidies the map. I use isFile rather than exists, so that a directory sitting at the path does not count as a cached song.

Here are the example values under the new lines. With the a.mp3 entry above and its file gone, removeMissing() returns 1. Afterwards contains gives false, isCached false, getStatus NONE and getFilePath "", and the listener receives ("http://host/a.mp3", NONE) once. A second call returns 0 and notifies nothing. With an entry "http://host/b.mp3" where downloaded is false and progress is 40, removeMissing() leaves it in place, because the flag is false. remove("http://host/c.mp3") on a map without that key returns false, and the map and listener are untouched.

Ordering changes in one small way. The items field comment says write() and writeToParcel emit entries in the order they were first added. If a key is removed and set again later, obtain puts it back at the end, so "first added" now means first added since the last removal. I extend that comment to say so. I also add a line to the isCached comment: isCached does not check the disk, and removeMissing is the way to reconcile with it.

No stored format changes. write() and read() still emit and consume the same five fields per record, and the Parcel form is still a typed list of CacheItem. A map saved before this change loads the same, and a pruned map simply has a smaller count. Every existing caller keeps compiling: the no-argument constructor, read, write, writeToParcel and CREATOR keep their signatures. The new methods carry no @Override, since ServiceTask does not declare them.

A test should pin down several things. removeMissing drops a downloaded entry that points at a missing file, keeps a downloaded entry whose file exists (a temporary file works), and keeps a non-downloaded entry. Its return value should equal the number dropped. A recording listener should get exactly one NONE per dropped key, and remove on an unknown key should return false with no callback. A parcel round trip after removeMissing, like the existing service test does, should show that the dropped keys are gone from the copy.

@@ -3,7 +3,8 @@
  * Setters create an entry on demand through obtain(), while getters return defaults without adding
  * anything. The same entries travel in two forms: a Parcel, for the intents of AudioCacheLoader
  * and AudioCacheSaver, and a stream format whose field order write() and read() must keep
- * identical. Only setStatus and updateItem notify the listener.
+ * identical. setStatus and updateItem notify the listener, and so do remove and removeMissing, which
+ * report each dropped entry with the status NONE.
  */
 package mana.telugu.best.item.songs;
 
@@ -28,7 +29,8 @@
 
     /**
      * Insertion order is kept, so write() and writeToParcel emit entries in the order they were
-     * first added, and read() rebuilds that same order.
+     * first added, and read() rebuilds that same order. An entry that is removed and set again
+     * later goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -60,7 +62,8 @@
     @Override public boolean isCached(String path) {
         CacheItem item = items.get(path);
         // An entry counts as cached only when it exists, is flagged downloaded and has a non-empty
-        // local path; setDownloaded alone is not enough.
+        // local path; setDownloaded alone is not enough. The disk itself is not checked here;
+        // removeMissing drops entries whose file is gone.
         return item != null && item.downloaded && item.path != null && item.path.length() > 0;
     }
 
@@ -84,6 +87,18 @@
     }
 
     @Override public boolean contains(String fileName) { return items.containsKey(fileName); }
+
+    /**
+     * Forgets the entry for fileName, so getStatus gives NONE again and the entry is neither
+     * parcelled nor written any more. The local file, if any, is left on disk.
+     * @return Whether an entry was removed.
+     */
+    public boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) return false;
+        if (listener != null) listener.onStatusChanged(fileName, CacheItem.Status.NONE);
+        return true;
+    }
 
     @Override public void setDownloaded(String fileName, boolean downloaded) { obtain(fileName).downloaded = downloaded; }
 
@@ -109,6 +124,26 @@
     }
 
     @Override public void setProgress(String fileName, int progress) { obtain(fileName).progress = progress; }
+
+    /**
+     * Drops every entry that is flagged downloaded but whose local file is no longer on disk, for
+     * example after the cache folder was cleared. Entries not flagged downloaded are kept. The
+     * listener is told about each dropped entry only after the whole map has been checked.
+     * @return The number of entries removed.
+     */
+    public int removeMissing() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String fileName : missing) {
+            remove(fileName);
+        }
+        return missing.size();
+    }
 
     /**Writes the items to out (AudioCacheSaver).*/
     void write(DataOutputStream out) throws IOException {
